The patient management grid's search is tested only for the case where a query narrows two patients down to one. Nothing checks what happens when a query matches nobody, or whether clearing the search box brings the full list back. A search that leaves the grid stuck empty or narrowed after the box is cleared would go unnoticed. Worse, a search that removed stored patients instead of just hiding them would also pass. I want the tests to cover a query with no match, narrowing again afterwards, and an empty query that lists everyone again, all without touching what is stored.

Today the management search is exercised in one place only: `searchNarrowsTheGridAndDeleteNeedsConfirm` sets "Bo" in `et_input_search`, clicks `tv_search`, lays the grid out through `grid` and asserts one item. The rest of that test is about the delete confirm dialog. The search behaviour a user actually relies on therefore has only its happy path checked. The other cases are a query that finds nothing, typing a different query afterwards, and emptying the box to get back to the whole list.

These cases matter because a search is a view over the stored patients and should never change them. The test class already reads the write session through `dao` for exactly this reason, so assertions see what is stored rather than what a screen shows. It is the right tool here too. When the grid shows zero rows, `dao.count()` can prove that both patients are still in the database.

Setting the text, clicking and reading the item count would be repeated several times in the new case. So I want a small helper, `search`, that types into the box, clicks the search button through the existing `click` (which also idles the looper) and returns the item count of the freshly laid-out `rv_user` grid. It has to be an instance method because `click` is one. The existing narrowing test can use it as well. Its check stays exactly as strong: it still asserts one row for "Bo". It still obtains the `RecyclerView` afterwards because it goes on to click row 0. I considered leaving that test alone and only adding a new one, but then the same three-step sequence would live in two shapes.

The new test follows the same setup as its neighbour. It adds Alice and Bob through the dialog, opens tile 2 and takes the started `UserManageActivity` with `next`. Before any search it asserts two rows. This is grounded in the first test, where one saved patient shows as one row on opening. A query of "Carol" should give 0 rows while `dao.count()` stays 2. "Al" should give 1 row, and tapping that row should show "13800001111" in `tv_phone_number`. The phone check confirms the row really is Alice, not just some single row. That detail-panel behaviour is already relied on in `addedPatientIsListedInManagement`. Finally an empty query should give 2 rows again, and the database count should still be 2.

As for concrete values: with the current lines, a version of the screen that kept the grid at zero rows after a failed search would pass every test, because nothing searches twice. With the new test, `search(manage, "")` after "Carol" and "Al" must return 2, so such a regression fails. With "Carol", the current tests say nothing. The new one demands 0 from the grid and 2 from `dao.count()`.

There are edge cases to think through. The empty query is the interesting one. It probably maps to a match-everything filter in the screen, but that is an assumption about the activity's implementation that the test pins down rather than relies on silently. Searching twice in a row means the adapter is replaced or refilled between searches. Calling `grid` inside the helper forces a fresh measure and layout each time, so `getChildAt(0)` refers to the current rows and not stale ones. The helper idles the looper after the click, so any adapter update posted by the search runs before the count is read. The row click after "Al" goes through `performClick` on the laid-out child, as the existing tests do.

Nothing else in the file needs to change. No device frames are involved, so the EventBus subscription and the frame helpers stay out of it. `setUp` already resets shared state through `TestSupport.reset`, so two patients added here do not leak into other tests. The file header's description of covering "the management grid with search and delete" remains accurate.

@@ -132,6 +132,16 @@
         return rv;
     }
 
+    /**
+     * Types the text into the management search box and searches; returns how many rows the grid
+     * then shows.
+     */
+    private int search(UserManageActivity manage, String text) {
+        ((EditText) manage.findViewById(R.id.et_input_search)).setText(text);
+        click(manage, R.id.tv_search);
+        return grid(manage, R.id.rv_user).getAdapter().getItemCount();
+    }
+
     @Test
     public void addedPatientIsListedInManagement() {
         addPatient("Alice", "13800001111");
@@ -184,10 +194,8 @@
         addPatient("Bob", "13900002222");
         click(home, R.id.layout_tab2);
         UserManageActivity manage = next(home, UserManageActivity.class);
-        ((EditText) manage.findViewById(R.id.et_input_search)).setText("Bo");
-        click(manage, R.id.tv_search);
+        assertEquals(1, search(manage, "Bo"));
         RecyclerView rv = grid(manage, R.id.rv_user);
-        assertEquals(1, rv.getAdapter().getItemCount());
 
         rv.getChildAt(0).performClick();
         click(manage, R.id.layout_delete);
@@ -201,6 +209,30 @@
         assertEquals(1, dao.count());
         assertEquals("Alice", dao.loadAll().get(0).getName());
         assertEquals(1, grid(manage, R.id.rv_user).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridAndAnEmptySearchListsEveryone() {
+        addPatient("Alice", "13800001111");
+        addPatient("Bob", "13900002222");
+        click(home, R.id.layout_tab2);
+        UserManageActivity manage = next(home, UserManageActivity.class);
+        // Before any search the grid lists every stored patient.
+        assertEquals(2, grid(manage, R.id.rv_user).getAdapter().getItemCount());
+
+        // A name nobody has leaves the grid empty, but the search only hides rows; both patients
+        // stay stored.
+        assertEquals(0, search(manage, "Carol"));
+        assertEquals(2, dao.count());
+
+        // A later search narrows again, and the one row left is Alice.
+        assertEquals(1, search(manage, "Al"));
+        grid(manage, R.id.rv_user).getChildAt(0).performClick();
+        assertEquals("13800001111", ((TextView) manage.findViewById(R.id.tv_phone_number)).getText().toString());
+
+        // Clearing the box and searching again brings every patient back.
+        assertEquals(2, search(manage, ""));
+        assertEquals(2, dao.count());
     }
 
     /**
